The overlay values only cover half of the altitude story: the current altitude and the total climb. On a track that mostly runs downhill, the climb figure stays near zero and nothing tells the viewer how far the road has dropped or how high it started. Please also provide the total descent and the highest and lowest altitude reached so far, under the keys `down_altitude`, `max_altitude` and `min_altitude`, so overlay layouts can show them. They should use the same metre format as the climb and show `--` whenever it does. The existing altitude entries must keep their present values.

In `onSample`, a valid altitude yields two entries, `cur_altitude` and `up_altitude`. The difference to the previous sample is already computed as `delta`, but only a positive one is used: it goes into `totalAscent`, and a negative one is dropped. Nothing remembers the extremes either, so once playback has passed a summit its height is gone from the presenter. For a downhill track the overlay therefore has almost nothing to say beyond the current reading.

Everything needed is already at hand at that point, so the place to fix this is the same branch. The text widget looks its text up in `values` by a key taken from the layout item, which means that publishing more entries there is enough for a layout to use them. I see no need for a setting that turns them on: a layout that does not ask for the new keys simply ignores them. Working the figures out in a widget would be worse, because each widget would have to repeat the rules for missing readings.

The descent should mirror the ascent: falls between two consecutive valid readings, summed as a positive number in `totalDescent`. I use an explicit `delta < 0` rather than a bare else, so an unchanged altitude touches neither sum, and an odd value such as NaN cannot slip into the descent when it is kept out of the ascent. The range needs only the current reading, not the pair, so it goes into a small helper of its own, `updateAltitudeRange`, called from the valid branch.

The starting values of the range matter. Zero looks natural but is wrong: a track wholly below sea level, say at -12.0, would report a highest point of 0.0, and a mountain track would report a lowest point of 0.0. Starting from negative and positive infinity lets the first valid reading set both ends. The infinities never reach the overlay, because the two entries are written only after a reading has been taken in, but the fields are public like their neighbours, so their comment has to say what they hold before that.

Take altitudes 100.0, 102.5 and 101.0. Today the third sample leaves `cur_altitude` at 101.0m and `up_altitude` at 2.5m, and the 1.5 fall is lost. Afterwards those two read the same, while `down_altitude` is 1.5m, `max_altitude` is 102.5m and `min_altitude` is 100.0m. The very first sample gives 100.0m for both ends of the range and 0.0m for the descent, in line with the 0.0m that the climb shows there.

Missing readings need a decision. With 100.0, then -1, then 90.0, the middle sample puts `--` in the present entries, and I do the same for the three new ones so the altitude group blanks out together. The sums and the range survive in the fields. On the third sample the range comes back as 100.0m and 90.0m, yet the descent is 0.0m, because the previous reading was not valid. That matches how the climb treats a gap, and I would rather have the two totals follow one rule than have them disagree.

Two side effects are worth knowing. Both totals follow the order in which samples arrive, so a jump backwards in playback counts as a rise or fall just as it already does for the climb; whether playback starts a fresh presenter in that case still has to be checked. The range does not suffer from this, since revisiting a point cannot widen it. Also, `changed` compares the whole map, so a tiny fall that tips the rounded descent to the next tenth can now mark a sample as changed when the older entries read the same. That is right, as there is new text to draw.

A test should pin the three-sample sequence with all five entries, the gap case including the `--` texts, and a track with only negative altitudes, which guards the starting values. Feeding the same sample twice should still leave `changed` false the second time. The descriptive comments that list the updated entries and explain the ascent rule need to cover the new figures too.

@@ -2,7 +2,8 @@
  * Turns GPS samples into display strings for a video overlay, kept in the values map by key, and
  * tracks a timed race segment within the track. The owner calls findRaceSegment once over the full
  * sample list, which locates the segment and rewrites its sample times. After that, onSample runs
- * for each sample reached during playback: it updates the altitude, ascent and pressure entries
+ * for each sample reached during playback: it updates the altitude, ascent, descent, altitude
+ * range and pressure entries
  * and, once a segment was found, hands the sample to updateRaceState to show or hide the race
  * entries. The changed flag lets a caller skip redrawing when a sample left every value as it was.
  */
@@ -30,6 +31,14 @@
   public GpsInfo lastSample;
 
   public float totalAscent = 0;
+  /** Sum of the falls between consecutive valid altitude readings, as a positive number. */
+  public float totalDescent = 0;
+  /**
+   * Highest and lowest valid altitude so far. Both are infinite until the first valid reading,
+   * so that tracks below sea level get a correct range as well.
+   */
+  public float highestAltitude = Float.NEGATIVE_INFINITY;
+  public float lowestAltitude = Float.POSITIVE_INFINITY;
 
   public TrackPlayback playback;
 
@@ -94,20 +103,28 @@
     speed = sample.speed;
     hasFix = sample.hasFix();
     float alt = sample.altitude;
-    // Both -999 and -1 mean no altitude. Ascent adds only rises between two consecutive valid
-    // readings, so 100.0 then 102.5 then 101.0 adds 2.5.
+    // Both -999 and -1 mean no altitude. Ascent adds only rises and descent only falls between
+    // two consecutive valid readings, so 100.0 then 102.5 then 101.0 adds 2.5 to the ascent and
+    // 1.5 to the descent. A change across a gap in the readings counts for neither.
     if (alt != -999 && alt != -1) {
       values.put("cur_altitude", String.format("%.1fm", alt));
       if (lastSample != null && lastSample.altitude != -999 && lastSample.altitude != -1) {
         float delta = sample.altitude - lastSample.altitude;
         if (delta > 0) {
           totalAscent += delta;
+        } else if (delta < 0) {
+          totalDescent -= delta;
         }
       }
       values.put("up_altitude", String.format("%.1fm", totalAscent));
+      values.put("down_altitude", String.format("%.1fm", totalDescent));
+      updateAltitudeRange(alt);
     } else {
       values.put("cur_altitude", "--");
       values.put("up_altitude", "--");
+      values.put("down_altitude", "--");
+      values.put("max_altitude", "--");
+      values.put("min_altitude", "--");
     }
 
     if (sample.pressure == -1) {
@@ -159,6 +176,17 @@
 
   }
 
+  /**
+   * Widens the altitude range to include a valid reading and refreshes its two entries; e.g. 100.0
+   * then 102.5 then 101.0 gives a highest of 102.5 and a lowest of 100.0.
+   */
+  private void updateAltitudeRange(float alt) {
+    highestAltitude = Math.max(highestAltitude, alt);
+    lowestAltitude = Math.min(lowestAltitude, alt);
+    values.put("max_altitude", String.format("%.1fm", highestAltitude));
+    values.put("min_altitude", String.format("%.1fm", lowestAltitude));
+  }
+
   public String raceTypeLabel(int type) {
     switch (type) {
       case 0:
